Tapping the watched figure in the contributions header switches between a percentage and a plain watch count, but the choice does not last. Any new percentage value overwrites the count, and a recreated screen starts on the percentage again. The text and the remembered choice can also drift apart, so that a tap appears to do nothing. The figure a user picks should stay through reloads, rotation and restored pages. When no count is known yet, the percentage should be shown and a tap should change nothing. New pages should still open on the percentage.

The header has one text view that carries two possible figures, and displayAsPercentage says which one the user wants. The trouble is that only the click listener respects that flag. The percentWatched observer writes the percentage text every time it is called, whatever the flag says, and the comment beside it admits as much. So the choice holds only until the next percentage value is delivered.

That happens often. LiveData hands its current value to each newly registered observer, so a rebuilt view gets the percentage again even if nothing has changed. A reload that publishes a new percentage does the same. In both cases the text goes back to the percentage while the flag, if the fragment instance survives, still says false.

Take a percentage of 25 and a watch count of 10. Today a tap sets the flag to false and writes "10". The view is then rebuilt on the same instance and the observer writes the percentage text for 25. The next tap flips the flag to true and writes the text for 25 once more, so the user sees a tap that does nothing and needs a second one to get "10" back. With the new behaviour the observer writes "10" again, and the next tap goes to 25 as expected.

Rotation is a plainer loss. The field starts as true in every new instance and nothing puts it into the instance state, so a recreated fragment always opens on the percentage. The same applies when a page is dropped and later rebuilt from its saved state. Saving one boolean covers both. I read it back in onCreate, since it belongs to the fragment instance and not to one pass of its view, and a view rebuilt on a living instance should simply go on using the field.

There is a second way for flag and text to part. The click listener flips the flag before it looks at whether the needed value exists. If watches is still null, the first tap sets the flag to false and leaves the percentage on screen. Suppose the count of 10 then becomes available: the second tap flips the flag back to true and rewrites the percentage, and only the third tap shows "10". I want a tap without a count to leave the choice alone, so that the first tap after the count is known shows "10".

The mirror case is a null percentage. The observer shows null as 0, yet the click listener refuses to write anything when percentWatched is null. With a count of 10 and a null percentage, going to the count and back leaves "10" on screen with the flag at true. Once both routes write the header through the same code, null becomes 0 in both, and the second tap shows the text for 0 just as the observer does.

So the heart of the change is one method, showWatchedShare, that writes the header from the flag and the current values. The observer and the click listener both call it. I prefer this to adding an if on the flag inside the observer, because the fallback rule would then exist twice, and two slightly different rules for the same text are exactly what causes the present drift.

The fallback matters more once the choice is restored. After the process has been recreated the flag may be false while no count has been loaded. Leaving the text empty or stale would be worse than today, so the header shows the percentage until a count can replace it. The flag stays false in the meantime, because the user's choice has not changed; only the data is late.

That raises the question of when a late count gets onto the screen. The text depends on watches, but the code only ever reads its value at a tap. It is most likely LiveData like percentWatched, and observing it would be the most direct answer, but its type still has to be checked and I do not want to rest on it. Instead I refresh the count at two moments that already exist: when the total film count is delivered, and when hideEmpty makes the header container visible.

Those two moments need a narrower operation than the full header write. If the percentage is the chosen figure and has not arrived yet, a full write there would put a 0 on screen that nobody has published. So I split out showWatchCountIfChosen, which writes only when the count is both chosen and known, and reports whether it did. The full method uses that answer to decide on the percentage. For anyone who never taps the header, the two extra calls return at once and leave the text as it is.

One gap remains and I accept it. If the view model publishes the count after the percentage, the total and the list have all been handled, the header keeps the older figure until the next of those moments. I expect the values to come from the same response, so that this is probably rare, but the order in which they are set should be checked. If it turns out badly, observing watches is the follow-up.

For callers nothing moves. ContributorFragment and ContributorActivity create these pages through newInstance with a requester, and its signature and the arguments bundle stay as they are. The figure is a matter of instance state, not of arguments, so it gets its own private key. When a saved bundle lacks that key, reading it falls back to the field's starting value, which is true, and a page opened for the first time has no bundle at all. Both open on the percentage. The choice also belongs to one page: switching one contribution type to the count does not switch the others, which is how separate instances behave already.

Tests should pin the visible text and not the flag. With 25 and 10 published, one tap gives "10", publishing 30 keeps "10", and another tap gives the text for 30. Recreating the fragment after one tap should again give "10" once the values are in. With the count missing, a tap should leave the percentage text alone, and the first tap after the count becomes 10 should show "10".

Two more cases are worth having. A fragment restored with the count chosen but no count loaded should show the percentage, then "10" when the count is set and the total film count is delivered after it. And with a null percentage and a count of 10, two taps should end on the text for 0. The first guards the fallback, the second the shared treatment of null, and both would fail against the code as it stands.

@@ -81,7 +81,9 @@
         get() = binding?.let { it.listView } ?: throw IllegalStateException("Binding is not initialized")
     /**
      * True shows the percentage in the header text; false shows the raw watch count. Tapping the
-     * text flips it.
+     * text flips it once a watch count is known. The choice is kept in the instance state, so it
+     * outlives a rotation or a page that is dropped and rebuilt. While this is false but no count
+     * is known yet, the header falls back to the percentage.
      */
     private var displayAsPercentage = true
 
@@ -104,6 +106,20 @@
         } else {
             throw RuntimeException("$context must implement FilmSelectionListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; a view that is rebuilt later keeps using the field.
+        if (savedInstanceState != null) {
+            displayAsPercentage = savedInstanceState.getBoolean(STATE_DISPLAY_AS_PERCENTAGE, displayAsPercentage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice itself is saved, not the text on screen, which may be the fallback percentage.
+        outState.putBoolean(STATE_DISPLAY_AS_PERCENTAGE, displayAsPercentage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -230,15 +246,18 @@
         viewModel.percentWatched.observe(viewLifecycleOwner) {
             binding.percentWatchedContainer.visibility = View.VISIBLE
             binding.filmWatched.visibility = View.VISIBLE
-            // A null value is shown as 0. This overwrites the text even when the raw watch count
-            // is being displayed.
-            binding.percentWatchedTextView.text = getString(R.string.contributions_percent_watched, it ?: 0)
+            // The chosen figure is written again, so a new percentage does not push out a watch
+            // count that is being displayed.
+            showWatchedShare(binding)
         }
 
         viewModel.totalFilmCount.observe(viewLifecycleOwner) {
             // The count is passed twice: as the number text and to choose the singular or plural
             // of "film".
             binding.numberOfItemsTextView.text = getString(R.string.contributions_total_film_count, it.toString(), StringTransformations.pluralizeForCount(it, "film"))
+            // The watch count may have become known since the percentage was delivered, so a chosen
+            // count is brought up to date here as well.
+            showWatchCountIfChosen(binding)
         }
 
         // The bottom system inset is added to the original padding, not the current one, so
@@ -249,20 +268,11 @@
         }
 
         binding.percentWatchedTextView.setOnClickListener {
-            displayAsPercentage = !displayAsPercentage
-            // If the needed value is still null, the text stays as it was even though the flag has
-            // already flipped.
-            if (!displayAsPercentage) {
-                val watches = viewModel.watches.value
-                if (watches != null) {
-                    binding.percentWatchedTextView.text = watches.toString()
-                }
-            } else {
-                val percent = viewModel.percentWatched.value
-
-                if (percent != null) {
-                    binding.percentWatchedTextView.text = getString(R.string.contributions_percent_watched, percent)
-                }
+            // Without a watch count there is only the percentage to show, so the tap is ignored and
+            // the choice does not drift away from the text on screen.
+            if (viewModel.watches.value != null) {
+                displayAsPercentage = !displayAsPercentage
+                showWatchedShare(binding)
             }
         }
 
@@ -330,6 +340,30 @@
         }
     }
 
+    /**
+     * Writes the chosen figure into the header: the watch count when it is chosen and known,
+     * otherwise the percentage, with a missing percentage shown as 0.
+     */
+    private fun showWatchedShare(binding: FragmentSummariesListContributionsBinding) {
+        if (!showWatchCountIfChosen(binding)) {
+            val percent = viewModel.percentWatched.value ?: 0
+            binding.percentWatchedTextView.text = getString(R.string.contributions_percent_watched, percent)
+        }
+    }
+
+    /**
+     * Writes the watch count into the header if it is the chosen figure and already known, and
+     * returns true. Otherwise the text is left alone and false is returned, so this can be called
+     * before any percentage has arrived.
+     */
+    private fun showWatchCountIfChosen(binding: FragmentSummariesListContributionsBinding): Boolean {
+        if (displayAsPercentage) return false
+
+        val watches = viewModel.watches.value ?: return false
+        binding.percentWatchedTextView.text = watches.toString()
+        return true
+    }
+
     private fun showEmpty(binding: FragmentSummariesListContributionsBinding, fragment: ContributionsFragment) {
         // The fragment argument is used only to read the string resource.
         binding.emptyView.setHeaderText(fragment.resources.getString(R.string.no_films))
@@ -343,6 +377,9 @@
         binding.listView.visibility = View.VISIBLE
         binding.percentWatchedContainer.visibility = View.VISIBLE
         binding.emptyView.visibility = View.GONE
+        // The header is visible from here on, so a chosen watch count that became known after the
+        // last header update is put in place now.
+        showWatchCountIfChosen(binding)
         // A layout pass is requested after the visibility changes so the grid and header are
         // measured again.
         binding.root.requestLayout()
@@ -360,6 +397,9 @@
 
     companion object {
         private const val ARG_REQUESTER = "ARG_REQUESTER"
+
+        /** Instance state key for the figure chosen in the header. */
+        private const val STATE_DISPLAY_AS_PERCENTAGE = "STATE_DISPLAY_AS_PERCENTAGE"
 
         /**
          * Use this factory method to create a new instance of
